The top-fans list on a profile always polls for live updates while the fragment is resumed. Nothing can stop that polling without stopping the fragment itself. A profile screen that wants a static leaderboard, for example to save battery or data or when the section is collapsed, has no way to opt out. The fragment should be able to turn live updates off and on at any time. Turning them off should stop the polling right away and make any late refresh results leave the list untouched. Live updates should stay on by default, so current screens behave as they do now.

Today the heartbeat is tied entirely to the fragment lifecycle. `handleOnResume` first detaches any existing `mHeartbeat`, then always creates a new `Heartbeat` and attaches it to `mList` with the arguments 1000 and 1000, which are probably a delay and period of about a second. `handleOnPause` detaches it and nulls the field. Separately, `handleOnLeaderHeartbeatEvent` passes every result straight to `mListAdapter.handleHeartbeat`. The fragment forwards resume, pause and the heartbeat event into this helper. Because of that split, the only way to stop the polling is to pause, and pausing also means the fragment is leaving the screen.

I want a per-helper switch, `mLiveUpdatesEnabled`, defaulting to true, plus a public `setLiveUpdatesEnabled(boolean)` the fragment can call. For the switch to work mid-lifecycle, the helper has to know whether it is currently resumed. Otherwise turning live updates back on while paused would start a heartbeat that nobody will detach until the next pause. So I also track `mResumed`: set to true in `handleOnResume` and false in `handleOnPause`.

The detach-then-attach sequence already appears inline in `handleOnResume`, and the bare detach appears in `handleOnPause`. I am pulling these into two private helpers. `stopHeartbeat` detaches and nulls if a heartbeat is present. `startHeartbeat` calls `stopHeartbeat` and then attaches a new one only when live updates are enabled. The resume path, the pause path and the setter can then share exactly the same logic. The "at most one attached" guarantee stays in one place instead of three.

There are alternatives. One is a constructor parameter, but that cannot change at runtime, and the fragment builds the helper with a three-argument constructor that must keep compiling. Another is to have the fragment call `handleOnPause` when it wants quiet. That would fake a lifecycle event and would not survive the next real resume. The setter keeps lifecycle and preference separate. The data refresh in `handleOnResume`, meaning the expiry check, `initQuery` or loading cached items, is untouched. A static leaderboard still shows current data on every resume.

The setter returns early when the value does not change. So calling it with true while already enabled and resumed does not tear down and rebuild a running heartbeat. When the value does change and the helper is resumed, it starts or stops at once. When the helper is paused, it only records the choice, and the next `handleOnResume` respects it through `startHeartbeat`. `handleOnPause` still stops unconditionally, which is harmless when nothing is attached.

A heartbeat result can probably still be in flight when the heartbeat is detached, since the event arrives later through the fragment. So `handleOnLeaderHeartbeatEvent` now returns early while live updates are off. That way a late result cannot repaint a list the user asked to keep static. With the default of true, that guard never fires and results flow as before.

For example, suppose the fragment is resumed and calls the setter with false. Today there is no such call, and the heartbeat keeps ticking until pause. With the change, `mHeartbeat` is detached and set to null immediately, and a heartbeat event arriving afterwards leaves the adapter untouched. In a second case, the fragment disables live updates while paused and is then resumed. Today `handleOnResume` would always attach a new heartbeat. Now the data path runs exactly as before, `startHeartbeat` detaches nothing and returns without attaching, and `mHeartbeat` stays null. Enabling again while resumed attaches a fresh heartbeat with the same 1000 and 1000 arguments.

The comment above the resume logic says the heartbeat is replaced so at most one stays attached. That needs to mention that a new one is attached only while live updates are enabled. Tests should pin down several things: with defaults, `mHeartbeat` is non-null after resume and null after pause. With live updates disabled before resume, it stays null. Toggling while resumed attaches or detaches immediately. Toggling while paused attaches nothing. Heartbeat events reach `handleHeartbeat` only when enabled.

@@ -27,6 +27,10 @@
     public LeaderBoardRecyclerListAdapter mListAdapter;
     Heartbeat mHeartbeat;
     private View mLayout;
+    // Live updates are on by default; when off, no heartbeat is attached and heartbeat results
+    // are ignored.
+    private boolean mLiveUpdatesEnabled = true;
+    private boolean mResumed = false;
 
     /**
      * Runs on every touch the list receives and only toggles nested scrolling; returning false
@@ -93,10 +97,31 @@
         mListAdapter.setProfilePerson(profilePerson);
     }
 
+    /**
+     * Turns the live refresh of the top-fans list on or off. While the fragment is resumed the
+     * heartbeat is attached or detached at once; otherwise the choice takes effect on the next
+     * resume.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        if (mLiveUpdatesEnabled == enabled) {
+            return;
+        }
+        mLiveUpdatesEnabled = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
     public void handleOnResume() {
 
         // Queries again only when the data has expired or is empty; otherwise the cached data is
-        // shown. The heartbeat is replaced, so at most one stays attached.
+        // shown. Any previous heartbeat is detached first, so at most one stays attached, and a
+        // new one is attached only while live updates are enabled.
         if (mPaginateCallInstance.isDataExpired() || mPaginateCallInstance.getData().size() == 0) {
             mListAdapter.clear();
             mListAdapter.enableProgress();
@@ -107,21 +132,30 @@
             mListAdapter.loadInitDataToDisplayableItems();
         }
 
+        mResumed = true;
+        startHeartbeat();
+
+    }
+
+    public void handleOnPause() {
+        mResumed = false;
+        stopHeartbeat();
+    }
+
+    private void startHeartbeat() {
+        stopHeartbeat();
+        if (!mLiveUpdatesEnabled) {
+            return;
+        }
+        mHeartbeat = new Heartbeat();
+        mHeartbeat.attachHeartbeat(mList,1000,1000);
+    }
+
+    private void stopHeartbeat() {
         if (mHeartbeat != null) {
             mHeartbeat.detachHeartbeat();
             mHeartbeat = null;
         }
-
-        mHeartbeat = new Heartbeat();
-        mHeartbeat.attachHeartbeat(mList,1000,1000);
-
-    }
-
-    public void handleOnPause() {
-        if (mHeartbeat != null) {
-            mHeartbeat.detachHeartbeat();
-            mHeartbeat = null;
-        }
     }
 
     public void handleOnLeaderInitEvent(ApiEvent.PersonLeaderBoardInitEvent event) {
@@ -155,6 +189,10 @@
 
     public void handleOnLeaderHeartbeatEvent(ApiEvent.LeaderboardHeartBeatEvent event) {
 
+        // A result may still arrive after live updates were turned off; leave the list as it is.
+        if (!mLiveUpdatesEnabled) {
+            return;
+        }
         mListAdapter.handleHeartbeat(event.getResult());
 
     }
